A fare breakdown row only picks up its tax when the reply sends it under the key "tax". The rental row already uses "gst" for the same amount, and a fare row that carries its tax under "gst" is read with its tax left null. The fare screen then shows no tax even though the reply contained one, and callers have to know which key each kind of row uses. getTax() should return the tax whichever of the two keys the row used. When both keys are present, "tax" should win, regardless of the order in the reply.

Today the class maps exactly one key to the tax amount: the field `tax` carries `@SerializedName("tax")`, and `getTax()` simply returns that field. The comment above the field says why this is fragile. The rental row sends the same amount as "gst", and code that shows both kinds of row has to read them through different getters. Any fare row whose reply uses "gst" is a problem because Gson finds no field for that key and skips it. `tax` stays null, and whatever displays `getTax()` gets nothing although the reply had a value. The header comment says a missing key leaves its field null, which is exactly what happens here.

Take a reply element {"gst":"18.00","total":"118.00"}. Today `getTax()` returns null and `getTotal()` returns "118.00", so the breakdown shows a total that includes a tax the row never reports. For {"tax":"18.00","total":"118.00"}, `getTax()` returns "18.00". After the fix, both elements give "18.00" from `getTax()`, and the total is untouched.

The obvious alternative that the annotation suggests is `@SerializedName(value = "tax", alternate = {"gst"})`. It is shorter, but Gson binds both keys to the same field and keeps whichever comes last in the document. For {"tax":"18.00","gst":"0"} the tax would become "0", and for the same keys in the other order it would be "18.00". A fare row should not depend on key order, so I keep a second private field `gst` mapped to "gst". `getTax()` returns `tax` when it is non-null and falls back to `gst` otherwise. With {"gst":"0","tax":"18.00"} in either order, the new `getTax()` returns "18.00".

The extra field changes what the object would produce if someone serialized it. I mark it `@Expose(serialize = false)` so it is read but not written back out. That only takes effect when the Gson instance honours `@Expose`. The file annotates every field with `@Expose`, which probably means it is built with that setting, but this still has to be checked where the Gson instance is created. Serialization of `tax` itself is unchanged either way.

`setTax` needs care too. If it only assigned `tax`, calling `setTax(null)` on a row that was read with "gst" would make `getTax()` return the old gst value, which is surprising for a plain setter. So `setTax` also clears `gst`, and after any `setTax(x)` the getter returns exactly `x`, null included. No getter or setter is added for `gst`, so the public surface stays as it is. The list that `PaymentDetailFetchOut.getResponse()` hands out and that the booking screen copies into its own list still holds the same type, and those rows now report tax in more cases.

Only null falls back. An empty string under "tax" is returned as sent, not replaced by a "gst" value. That keeps the class's promise of storing text as it arrives. Treating "" as missing would be a judgement about the server's data that this class makes nowhere else. The getter's comment says so, so nobody assumes otherwise.

Two comments become false with this change and need mending. The header says the class checks or computes nothing, but it now picks between two keys for the tax. The field comment says readers must use different getters for the two kinds of row. The new getter and setter also need a line each on the fallback and on the setter dropping the "gst" value. The comments on total, driver and night charges stay as they are, because `total` is still copied as sent and never recomputed.

A test should deserialize four elements through Gson. With only "tax", `getTax()` returns that value. With only "gst", it returns the gst value. With both keys in either order, it returns the "tax" value. With neither, it returns null. One more case should read a "gst" row, call `setTax(null)`, and check that `getTax()` is then null. If the test's Gson honours `@Expose`, it should also check that re-serializing a "gst" row emits no "gst" key.

@@ -3,8 +3,9 @@
  * "response" array: trip, pickup and dropoff text, distance and duration, base and remaining
  * distance with their charges, duration, driver and night charges, coupon details, tax and total.
  * All values are Strings holding the reply's text, so numbers must be parsed before use, and a
- * missing key leaves its field null. The class stores and returns values only and checks or
- * computes nothing.
+ * missing key leaves its field null. The class stores and returns values only and computes
+ * nothing; the one exception is the tax amount, which is also accepted under the key "gst" when
+ * the row carries no "tax" key.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -65,13 +66,21 @@
     @SerializedName("coupon_price")
     private String coupon_price;
     /**
-     * Tax arrives under the key "tax", whereas the rental row uses "gst"; code that shows both
-     * kinds of row has to read them through different getters.
+     * Tax normally arrives under the key "tax", while the rental row uses "gst", and a fare row
+     * may carry its tax under "gst" as well. Both keys are read here so that getTax() returns the
+     * amount whichever one the reply used; "tax" wins when both are present, whatever their
+     * order in the reply.
      */
     @Expose
     @SerializedName("tax")
     private String tax;
     /**
+     * Tax as sent under "gst". It is only a fallback for getTax() and is not written back out.
+     */
+    @Expose(serialize = false)
+    @SerializedName("gst")
+    private String gst;
+    /**
      * Driver and night charges are further separate amounts; whether total already includes them
      * depends on the reply, since total is copied as sent.
      */
@@ -145,8 +154,12 @@
         return remaining_kms_charges;
     }
 
+    /**
+     * Returns the tax sent under "tax", or the one sent under "gst" when the row has no "tax"
+     * key. Only a missing (null) "tax" falls back; an empty string is returned as sent.
+     */
     public String getTax() {
-        return tax;
+        return tax != null ? tax : gst;
     }
 
     public String getTotal() {
@@ -213,8 +226,13 @@
         this.remaining_kms_charges = remaining_kms_charges;
     }
 
+    /**
+     * Sets the tax amount. Any value read under "gst" is dropped so that getTax() returns exactly
+     * what was set here, including null.
+     */
     public void setTax(String tax) {
         this.tax = tax;
+        this.gst = null;
     }
 
     public void setTotal(String total) {
